The nickname screen accepts a name made only of spaces, including the full-width space typed with Chinese keyboards, although it says a nickname cannot be empty. A stray space before or after the name also counts as a change. Blank names should get the existing empty-name message, surrounding blanks should not become part of the nickname, and an untouched name should still just close the screen.

When the confirm view is tapped, the handler copies the field's text into nickname exactly as typed and asks TextUtils.isEmpty about it. That method only recognises null or zero length, so three spaces count as a real name and slip past the 昵称不能为空 toast. The next test compares the same raw text with the stored nickname, so one trailing space is enough to make an unchanged name look new. Both faults have one cause: the decisions rest on the raw text, not on the name the user means.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves alone. A nickname of two full-width spaces would still get through. I therefore want a small private helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which the first deliberately excludes. Blanks inside a name stay, since "Li Lei" is a legitimate nickname.

The cleaned value has to go into the nickname field itself and not only into the checks, because that field is probably what the request and the later local save use. Assigning it once, before any branch, keeps them in agreement. The unchanged test needs more care. A nickname saved earlier may already carry a space at one end, and comparing only the cleaned text would turn opening the screen and confirming into a rename nobody asked for. So I keep the raw text in a local and close the screen if either the raw or the cleaned form equals the stored value.

Take a stored nickname of "小明". Typing "小明 " fails the equality test today and goes on to the progress dialog; with the cleaned value it equals the stored name and the screen simply finishes. Typing three spaces today also reaches the dialog, whereas afterwards the cleaned text has length zero and the toast appears. If the stored name is " 小明" and the field is untouched, the raw comparison still matches and the screen closes as it does now. Deleting that leading space matches neither form, so it is treated as a genuine change.

One result differs for old data: if the stored nickname is itself only blanks, confirming it untouched now shows the toast instead of closing, which fits the rule the message states. Zero-width characters such as U+200B are not spaces to either Character method, and I leave them alone. A test should pin down ASCII, full-width and mixed blank input, blanks at each end, an inner space that survives, and the untouched name with a leading space. MyAccountActivity opens this screen with a plain intent, so nothing changes for it.

@@ -61,11 +61,14 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			nickname=mNameEt.getText().toString();
+			String input=mNameEt.getText().toString();
+			nickname=stripBlanks(input);
 			
 			if(TextUtils.isEmpty(nickname)){
 				Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}else if(nickname.equals(settings.getUserInfo("nickname"))){
+			}else if(input.equals(settings.getUserInfo("nickname"))
+					|| nickname.equals(settings.getUserInfo("nickname"))){
+				// The raw text is compared too, since a stored name may itself have outer blanks.
 				finish();
 			}else{
 				pd.show();
@@ -98,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Drops the blanks at both ends of the typed name and keeps those inside it.
+	 * String.trim() is not enough, as it leaves the full-width space (U+3000) of Chinese
+	 * input methods in place.
+	 */
+	private static String stripBlanks(String input) {
+		int start=0;
+		int end=input.length();
+		while(start<end && isBlank(input.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlank(input.charAt(end-1))){
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
